When initialization is already running, a second caller of init gets 3001 and its listener is dropped, so it cannot learn how the running attempt ends except by polling. Give such a caller a way to attach a listener to the running attempt and receive its first outcome once, with the same code the original listener gets. If the SDK is already initialized, the listener should hear 0 straight away. With no attempt running and no initialized SDK, the caller should be told 1010 and the listener left uncalled; a null listener gives 1. What init itself returns and reports must stay the same.

Today the business object remembers exactly one listener, in initListener, and both endings of an attempt report to that one field. When init finds the initializing flag set, it logs and returns 3001 straight away. The listener passed in that call is not kept anywhere, so nothing will ever call it. That is a sensible answer to "start another attempt", but it leaves the second caller with no good next step.

The need is easy to picture in an app where two components both want the key SDK ready. The first calls init and is told the outcome later. The second calls init a moment afterwards, gets 3001, and can then only poll the initialized state or call init again until the code changes. Polling also cannot tell it why an attempt failed, because the error code goes only to the first listener.

One option is to make init itself keep the late listener and return 0 in place of 3001. I decide against that, because callers can rely on 3001 today and on their listener staying silent after it. Replacing initListener with the newest listener is worse, since the component that started the attempt would then lose its answer. A separate call, joinInit, keeps the meaning of init intact and makes waiting on someone else's attempt an explicit choice.

The joined listeners live in their own list next to initListener rather than in a shared collection with it. The two have different lifetimes: initListener stays set after an attempt ends and is called on every ending, while a joined listener belongs to one attempt only. SignCheckListener calls both onInitSuccess and onInitFail, so a single attempt can probably report more than once. A joined listener hears the first of those reports and is then released, and the method comment says so, so that nobody takes it for a permanent subscription.

The delicate part is the moment an attempt ends. If joinInit reads the flag as set while another thread is clearing it, the listener could land in the list just after it has been emptied and wait for ever. So the flag is cleared and the list is copied and emptied under one lock, and joinInit checks the flag and stores the listener under that same lock. Either the listener is in the copy, or joinInit sees that the attempt is over.

Success has a second trap. onInitSuccess clears the initializing flag first and sets the initialized flag on the next line. A join that fell between those two statements would see neither state and wrongly conclude that nothing is going on. Both setters therefore move inside the lock, and joinInit reads both flags inside it too. It looks at the initializing flag first, so that a running attempt always wins over whatever the initialized flag says at that instant.

Listeners are called outside the lock. App code in onInit may well call init or joinInit again, or hand work to another thread that does, and holding the lock across it invites a deadlock. Because the list is copied before anyone is notified, a retry started from inside initListener cannot mix its own joiners with those of the attempt that has just finished. The original listener still comes first, then the joined ones in the order they arrived, and the analytics event still goes out once per ending, after all of them.

For the return values I reuse codes with a familiar meaning. A null listener gives 1, and 0 means the listener has been called or will be called when the attempt ends. When nothing is running and the SDK is not initialized, the answer is 1010, which is also what SDKConfigBusiness returns when the SDK is not initialized. That case matters in practice: a caller can receive 3001, the attempt can fail before it joins, and 1010 then tells it to start its own init.

Take a running attempt that ends in failure with code 1000. Under the present lines the second component gets 3001 from init and nothing more, and only the first listener receives 1000. With joinInit the second component still gets 3001 from init, then 0 from joinInit, and when onInitFail runs the first listener receives 1000 followed by the joined one with 1000. If the attempt succeeds instead, both receive 0. Calling joinInit after that success delivers 0 immediately, on the calling thread, and returns 0.

A test should pin down those two endings, and that a second call to either ending reaches initListener again but not the joined listener. It should also cover 1010 with the listener uncalled, 1 for null, and a listener that calls joinInit from inside onInit without blocking or disturbing the loop. One limit remains: an attempt that never reaches either ending keeps its joined listeners waiting, exactly as it keeps the original listener waiting. I leave that alone, since a time limit on initialization is a separate decision.

@@ -3,7 +3,8 @@
  * init checks its input, loads account and config data and, unless the SDK is already initialized,
  * starts an environment check. Its listener calls installDigitalKey, and the install callback then
  * starts an online signature check that SignCheckListener handles. onInitSuccess and onInitFail
- * clear the initializing flag held in AppCache, notify the listener and send an analytics event.
+ * clear the initializing flag held in AppCache, notify the listener and those that joined the
+ * attempt through joinInit, and send an analytics event.
  * init also returns a code at once, where 0 means the SDK was already initialized or the
  * asynchronous stages have started.
  */
@@ -42,11 +43,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitBusiness {
 
     private static final InitBusiness instance = new InitBusiness();
     private QuaririaInitListener initListener;
+    /**
+     * Listeners that joined the running attempt through joinInit. The list is also the lock that
+     * keeps joining and ending an attempt apart.
+     */
+    private final List<QuaririaInitListener> joinedListeners = new ArrayList<>();
     /**
      * Runs after the digital key install. When the stored account marker is 1, initialization is
      * reported as successful at once, and in every case the online signature check still runs, so
@@ -118,6 +126,7 @@
             LogUtils.e("InitBusiness", "init appId is null");
             return 3000;
         }
+        // This listener is not kept; joinInit is the way to hear how the running attempt ends.
         if (AppCache.getInstance().isIniting()) {
             LogUtils.e("InitBusiness", "initing");
             return 3001;
@@ -216,6 +225,31 @@
     }
 
     /**
+     * Lets a caller that got 3001 from init hear how the running attempt ends. The listener is
+     * called once, with the first outcome of that attempt, or at once with 0 when the SDK is
+     * already initialized. Returns 0 in both cases, 1 for a null listener, and 1010 without
+     * calling the listener when no init is running and the SDK is not initialized.
+     */
+    public int joinInit(final QuaririaInitListener callBack) {
+        if (callBack == null) {
+            LogUtils.e("InitBusiness", "join fail because callBack is null");
+            return 1;
+        }
+        synchronized (joinedListeners) {
+            if (AppCache.getInstance().isIniting()) {
+                joinedListeners.add(callBack);
+                return 0;
+            }
+            if (!isInited()) {
+                LogUtils.e("InitBusiness", "join fail because no init is running");
+                return 1010;
+            }
+        }
+        callBack.onInit(0);
+        return 0;
+    }
+
+    /**
      * Called only after the environment check has passed; the install result comes back through
      * installCallback.
      */
@@ -243,26 +277,44 @@
 
     /**
      * Ends an attempt with an error: clears the initializing flag so init can run again, passes
-     * the error code to the listener, and records an analytics event with result 0 and that code.
+     * the error code to the listener and then to the joined listeners, and records an analytics
+     * event with result 0 and that code.
      */
     final void onInitFail(QuaririaException e) {
-        AppCache.getInstance().setIniting(false);
+        List<QuaririaInitListener> joined;
+        synchronized (joinedListeners) {
+            AppCache.getInstance().setIniting(false);
+            joined = new ArrayList<>(joinedListeners);
+            joinedListeners.clear();
+        }
         if (initListener != null) {
             initListener.onInit(e.getErrorCode());
         }
+        for (QuaririaInitListener listener : joined) {
+            listener.onInit(e.getErrorCode());
+        }
         String resultCode = "" + e.getErrorCode();
         AnalyticsTracker.getInstance().reportExecuteEvent("001012001", "", "0", resultCode);
     }
 
     /**
-     * Marks the SDK initialized, reports 0 to the listener and records the success event with
-     * result 1.
+     * Marks the SDK initialized, reports 0 to the listener and then to the joined listeners, and
+     * records the success event with result 1.
      */
     final void onInitSuccess() {
-        AppCache.getInstance().setIniting(false);
-        AppCache.getInstance().setInited(true);
+        List<QuaririaInitListener> joined;
+        // Both flags change under the lock, so joinInit never sees the gap between them.
+        synchronized (joinedListeners) {
+            AppCache.getInstance().setIniting(false);
+            AppCache.getInstance().setInited(true);
+            joined = new ArrayList<>(joinedListeners);
+            joinedListeners.clear();
+        }
         if (initListener != null) {
             initListener.onInit(0);
+        }
+        for (QuaririaInitListener listener : joined) {
+            listener.onInit(0);
         }
         AnalyticsTracker.getInstance().reportExecuteEvent("001012001", "", "1", "0");
     }
